A composed expression declares the class its function is expected to produce, but the function is typed from Object to Object and nothing here holds it to that class. A function that returns something else hands a wrongly typed value on, and the fault shows up far from its cause. Let callers have the expression run its function on an operand value and get either a result that fits the declared class or an immediate ClassCastException naming the expression, the expected class and the actual one. Callers that take the bare function must get what they get today.

The expression carries three things: an operand, a function and the class the function is expected to produce. The header comment says plainly that the function goes from Object to Object, so resultClass is the only record of the output type. The compiler therefore cannot connect the two. They are simply stored side by side, and getFunction and getResultClass hand them out separately, with no mention of the fact that one is only a promise about the other.

The consequence is easy to see with a value. Take an expression declared with Integer.class whose function returns the String "42". Today a caller takes the function from getFunction, applies it and holds a String, while the type side of the program is told Integer through getResultClass. Nothing objects at that point. Whoever first casts the value to Integer probably gets the exception, and by then neither the expression nor its function appears in the message. The comment on the function field already warns callers to consult resultClass, but it leaves each of them to do so by hand.

I want the check to live where both halves of the promise live, so I add a public applyFunction that takes the value of the operand, runs the function and compares the outcome with resultClass. With the example above it throws a ClassCastException whose text ends in "must produce java.lang.Integer but got java.lang.String", preceded by the printed expression. If the function returns the Integer 42 instead, the caller simply gets 42 back. ClassCastException fits because it is the failure a later cast would have raised anyway, only earlier and with the culprit named.

The tempting alternative is to have getFunction return a wrapped function that checks its own results. That would reach every caller at once, but it changes what they receive. The visitor base class reads the operand, function and result class from an expression and passes them on, probably to rebuild it, so each pass could add another wrapper. Equality also goes through the function object's own equals, so a fresh wrapper could make expressions unequal that are equal today. I leave the getter handing out the function exactly as it was given, and say so in its comment so that the choice between the two routes is explicit.

Primitive result classes need care. The type getter for compositions feeds getResultClass into a type lookup, and I see no reason to assume that only wrapper classes are ever used there. Values arrive as Object and are therefore boxed, and int.class.isInstance answers false for every object, so a naive comparison would reject a perfectly good Integer under int.class. Primitives.wrap from Guava turns int.class into Integer.class and leaves reference classes alone, which makes the comparison right in both cases. It does no widening: an Integer under long.class is refused, and I think that is correct, because a cast to Long would fail on it as well.

Null has to be decided on purpose. isInstance is false for null, so without a separate branch every null result would be reported as a mismatch. Null has no class to compare, and in a data source a missing value is probably ordinary, so I let it through for every result class, primitive ones included. Whether null suits a particular target is a question of nullability, and this expression records nothing about that.

Compositions can be nested, and then the class knows something about the input too. If the operand is itself a ComposeSourceExpression, it has declared its own result class, so a value that does not fit it cannot be a correct operand value. I check that before running the function, against the operand, so the message names the inner expression. Otherwise the inner fault would probably surface as a cast error inside the outer function, and the outer expression would look guilty. For any other kind of operand I have no declared class at hand, so its value goes to the function as it is.

The message is built from toString, the expected class name and the actual class name. As the comment in toString notes, a lambda prints as a generated class name, so the text does not show the function's code, but the operand and result class narrow it down well enough. I leave the value itself out, since it may be large or belong to user data. Exceptions thrown by the function pass through untouched.

I deliberately store no precomputed wrapper class in a field. The lookup is cheap, and an extra field would be one more piece of state in an object that is probably serialized, given that the function must be. A new public method can still shift a default serial version identifier, so it remains to be checked whether expressions are ever exchanged between different builds or only within one.

Tests should pin down a matching result, a mismatching one with both class names in the message, and a subclass instance being accepted under its superclass. They should also cover int.class with an Integer, long.class with an Integer being refused, and null passing under both a reference and a primitive class. For nesting, a wrong input to an outer composition should name the inner expression, and the outer function should not run at all. One last case should confirm that getFunction still returns the very instance that was supplied.

@@ -2,12 +2,14 @@
  * Wraps an operand together with a Java function to apply to its value and the class that function
  * is expected to produce. The constructor requires all three to be non-null and the function to
  * implement Serializable. Because the function is typed from Object to Object, resultClass is the
- * only record here of the output type. Equality compares the function object through its own
+ * only record here of the output type; applyFunction holds the function to it, while getFunction
+ * hands the function out unchecked. Equality compares the function object through its own
  * equals.
  */
 package com._1c.dmf.source.expression;
 
 import com._1c.dmf.source.SourceExpression;
+import com.google.common.primitives.Primitives;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -25,8 +27,8 @@
     private final SourceExpression operand;
 
     /**
-     * Its input and output are plain Object, so callers must consult resultClass for the output
-     * type.
+     * Its input and output are plain Object, so callers that run it themselves must consult
+     * resultClass for the output type. applyFunction does that for them.
      */
     private final Function<Object, Object> function;
 
@@ -57,13 +59,44 @@
 
     /**
      * java function that the operand should be transformed by
+     *
+     * <p>The function comes as it was given: what it returns is not compared with the result
+     * class. Use {@link #applyFunction(Object)} to have that done.
+     *
+     * @return function without any check of its result
      */
     public Function<Object, Object> getFunction() {
         return function;
     }
 
+    /**
+     * class that the function is declared to produce, possibly a primitive one
+     */
     public Class<?> getResultClass() {
         return resultClass;
+    }
+
+    /**
+     * Applies the function to a value of the operand and checks the outcome against the result
+     * class.
+     *
+     * <p>A primitive result class is matched by its wrapper. Null fits every result class.
+     *
+     * @param operandValue value that the operand evaluated to, may be null
+     * @return value of this expression, may be null
+     * @throws ClassCastException if the function returns a value that does not fit the result
+     *                            class, or if the operand is itself a composed expression and
+     *                            operandValue does not fit the result class of that expression
+     */
+    public Object applyFunction(Object operandValue) {
+        if (operand instanceof ComposeSourceExpression) {
+            // A composed operand declares its own result class, so a wrong input is reported
+            // against the operand before it can fail inside this function.
+            ((ComposeSourceExpression) operand).checkResult(operandValue);
+        }
+        Object result = function.apply(operandValue);
+        checkResult(result);
+        return result;
     }
 
     @Override
@@ -92,4 +125,20 @@
         // A lambda prints as a generated class name, not as its code.
         return "compose(" + operand + ", " + function + ", " + resultClass + ")";
     }
+
+    /**
+     * Throws if the value does not fit the result class declared by this expression.
+     */
+    private void checkResult(Object value) {
+        // Null has no class to compare, so it is accepted even for a primitive result class.
+        if (value == null) {
+            return;
+        }
+        // Values arrive boxed, and int.class.isInstance is false for every object. There is no
+        // numeric widening: an Integer does not fit long.class.
+        if (!Primitives.wrap(resultClass).isInstance(value)) {
+            throw new ClassCastException(this + " must produce " + resultClass.getName() +
+                    " but got " + value.getClass().getName());
+        }
+    }
 }
